The rounded corner layout only clips correctly when the canvas it draws on is exactly its own size and its content is not scrolled. On a larger shared canvas, such as a bitmap holding a whole screen, some corners come out square. When its content is scrolled, the clip slides away with it and cuts visible content. The rounded shape should always match the view's own visible area.

dispatchDraw builds its clip from RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), so it assumes that the canvas and the view are the same size and that the visible area starts at the local origin. That normally holds when the platform records each view separately, which is probably why the layout looks right in everyday use. It is not a guarantee of dispatchDraw, though: the canvas can belong to a bitmap that covers a parent or the whole screen, with only its matrix moved to this view's position.

Take a 300 by 100 view at position (100, 200), drawn into a 1080 by 1920 bitmap with all four corners enabled. The present rectangle is 0, 0, 1080, 1920 in the view's coordinates. Its top-left corner falls in the right place, but the other three lie far outside the view, so they appear square. With the view's own size the rectangle is 0, 0, 300, 100 and all four corners land where they belong. This matters to the message view holder, which asks for all four corners on its message card: that card would lose three of them in such a snapshot.

Scrolling breaks the other half of the assumption. The framework shifts the canvas by the negative scroll offset before children are drawn, so with scrollY at 40 the same view shows local y from 40 to 140. The present clip still covers 0 to 100 on a canvas of the view's size, which hides the bottom 40 pixels and pushes the rounded top edge out of sight. Starting the rectangle at scrollX and scrollY gives 0, 40, 300, 140, which is exactly the visible window.

I considered canvas.clipBounds, since it also works in local coordinates, but it describes the area currently being drawn. A partial redraw or a parent's clip could shrink it, and the corners would then be rounded around that smaller area. Width, height and the scroll offsets describe the view itself, so I put them in a small private helper and leave the path construction and the clipPath call as they are. The comment above clipPath credits the canvas size for following size changes, so it has to name the view's size and scroll offset instead.

For an unscrolled view on a canvas of its own size the rectangle has the same values as before, so ordinary drawing keeps its result. One difference can be noticed: on a larger canvas, a child that overflows the layout is now cut at the layout's edge, as it already is on a canvas of matching size. A test should draw a small layout with a solid child into a bigger bitmap and check that the pixels at all four corners stay untouched while the centre is filled. A second one should scroll the content and check that the bottom edge is still painted and the top corners are still rounded.

@@ -81,12 +81,25 @@
         invalidate()
     }
 
+    /**
+     * Visible area of this view in the coordinates dispatchDraw works in.
+     *
+     * The canvas size is no substitute: when the view is drawn into a bitmap shared with other
+     * views, the canvas is as large as the whole bitmap. The canvas is also already shifted by the
+     * scroll offset at that point, so the visible area starts at scrollX/scrollY and not at 0.
+     */
+    private fun visibleBounds(): RectF {
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        return RectF(left, top, left + width, top + height)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
 
         val count = canvas.save()
 
         val path = Path()
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val rect = visibleBounds()
 
         // Eight values, one x/y radius pair per corner in the order Path uses: top-left,
         // top-right, bottom-right, bottom-left. Disabled corners stay at 0, which makes them
@@ -119,7 +132,8 @@
         // which gives a rounded top and a square bottom.
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
-        // The path is built from the canvas size on each draw, so the clip follows size changes.
+        // The path is built from the view's size and scroll offset on each draw, so the clip
+        // follows changes to either of them, whatever the size of the canvas.
         canvas.clipPath(path)
 
         // Exceptions from drawing the children are printed and not rethrown; finally restores the
